The two kinds of backup server IP can only be set one at a time, and each call writes the whole stored map straight away. When an app moves to another server, the first call therefore saves the new server's value next to the previous server's value for the other kind. If the second call never happens, that wrong pairing stays in preferences. Callers that know both values should be able to hand them over together and have them stored in one write. Setting a single kind must keep working as it does now, and already stored data must stay readable.

Both backup IPs live in one map, and refreshBackupServerIp puts a single entry into it and then passes the whole map to putHashMapData under the current server. That suits a caller who has only one value to change. It is awkward for a caller who has both, because the only route is two calls, and every call ends in a write of its own.

The cause is that the write is tied to the change of one entry. Between setBackupServerIp and setXconnectBackupServerIp the map holds one fresh value and one old one, and that mixture is exactly what the first call stores. The class comment already asks for the server to be set before the backup IPs, but following that order does not help here: the server is right and the other entry is still stale.

Take a concrete case. The server is "site-a" with 10.0.0.1 as the backup IP and 10.0.0.2 as the xconnect one. The app switches the server to "site-b", whose values are 10.1.0.1 and 10.1.0.2. Today setBackupServerIp writes under "site-b" a map with backupServerIp 10.1.0.1 and xconnectBackupServerIp 10.0.0.2. Only the following setXconnectBackupServerIp call puts 10.1.0.2 in place. With a paired method there is one write under "site-b", and it already carries 10.1.0.1 and 10.1.0.2.

The second case is worse, because it does not heal itself. Suppose "site-b" has no xconnect backup, and the caller reasonably calls only setBackupServerIp with 10.1.0.1. The map stored for "site-b" then keeps 10.0.0.2, an address that belongs to "site-a", until somebody sets the xconnect value explicitly. With the pair, the caller passes null for the missing kind, and the stored map has a null entry there instead of a foreign address.

So I want setBackupServerIps, taking the preferences and both values. It assigns both fields, puts both entries, and only then writes. The need is real in this program: the initialization code for the fan app and the maintenance service both set the two kinds through separate calls, while the login helper sets the xconnect kind. I leave those callers alone, since the single setters keep their signatures and still do one put and one write each. Moving the callers that have both values over to the pair can follow separately.

I considered emptying the map whenever the server changes. That would make setServer do more than store a value, and a caller who sets the same server again, or sets the backups first, would lose data it has today. I also considered holding back the write in the single setters until both kinds are known, but a caller who sets only one kind would then never get it stored. A separate method that is explicit about replacing both has neither problem.

Null needs a decision. The single setters accept it and store it as a map entry, and a HashMap permits null values, so the pair does the same. Dropping the entry on null would be a second convention for the same stored data, and whatever reads the map back would probably have to cope with both. The preferences argument is marked NonNull, and the context check comes before any assignment, so a call made before initialization throws SDKNotInitializedException and leaves the fields and the map untouched, just as the single setters do.

The entry names now matter in two places each, so they become constants with the same text, "backupServerIp" and "xconnectBackupServerIp". Saved maps use those names, and a typing slip in one of the places would silently split the data, which is why the constants carry a comment saying they must not change. The call to putHashMapData moves into a small private method, persistBackupServerIps, shared by the single and paired routes, so the choice of the server as the key is made once.

A few comments need care. The field comment says the only way in is the overload that also updates the map, which stops being true once there is a paired method. The comments on the map and on refreshBackupServerIp should say where the pair differs, since the carry-over of an old value remains the behaviour of the single setters. One limit is worth stating too: this concerns what gets stored, not threads. The two fields are assigned one after the other without a lock, so a concurrent reader could still catch them halfway, as it can today.

A test should use a mocked BaseSharedPreferences and copy the map inside the stubbed call, because the same map instance is passed every time and a later change would show through a captured reference. It should pin down that the pair gives exactly one write, under the current server, with both new values even after a server switch; that null arrives as an entry with a null value; that both fields hold the new values; and that without a context the call throws and writes nothing. One more case should confirm that a single setter still writes the other kind's last value.

@@ -4,8 +4,9 @@
  * initialized, and the token, backup IP and password methods call validateContext first, throwing
  * SDKNotInitializedException until setCtx has stored one. Both kinds of backup IP are kept in one
  * map that is written to shared preferences under the current server value, so the server should
- * be set before the backup IPs. getTransmissionUrl derives the gateway transmission path from the
- * app type.
+ * be set before the backup IPs. The two can be set one at a time or as a pair; the pair is stored
+ * with a single write, so no value left over from an earlier server is saved beside a new one.
+ * getTransmissionUrl derives the gateway transmission path from the app type.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -42,6 +43,13 @@
 
     private static final int DEFAULT_NCE_PORT = 30110;
 
+    /**
+     * Entry names in the stored backup IP map. Saved data uses them, so they must not change.
+     */
+    private static final String BACKUP_SERVER_IP_KEY = "backupServerIp";
+
+    private static final String XCONNECT_BACKUP_SERVER_IP_KEY = "xconnectBackupServerIp";
+
     private Context ctx;
 
     /**
@@ -68,7 +76,7 @@
     private Locale locale = Locale.getDefault();
 
     /**
-     * The setter is suppressed so the only way in is the overload that also updates the map and
+     * The setter is suppressed so the only ways in are the methods that also update the map and
      * shared preferences.
      */
     @Setter(AccessLevel.NONE)
@@ -90,7 +98,8 @@
 
     /**
      * Holds both backup IPs side by side; each write persists the whole map, so setting one kind
-     * stores the other's last value again too.
+     * stores the other's last value again too. Setting the pair replaces both entries before its
+     * one write.
      */
     private final Map<String, String> backupServerIpMaps = new HashMap<>();
 
@@ -130,22 +139,51 @@
     public void setBackupServerIp(@NonNull BaseSharedPreferences baseSharedPreferences, @Nullable String backupServerIp) {
         validateContext();
         this.backupServerIp = backupServerIp;
-        refreshBackupServerIp(baseSharedPreferences, "backupServerIp", backupServerIp);
+        refreshBackupServerIp(baseSharedPreferences, BACKUP_SERVER_IP_KEY, backupServerIp);
     }
 
     public void setXconnectBackupServerIp(@NonNull BaseSharedPreferences baseSharedPreferences, @Nullable String xconnectBackupServerIp) {
         validateContext();
         this.xconnectBackupServerIp = xconnectBackupServerIp;
-        refreshBackupServerIp(baseSharedPreferences, "xconnectBackupServerIp", xconnectBackupServerIp);
+        refreshBackupServerIp(baseSharedPreferences, XCONNECT_BACKUP_SERVER_IP_KEY, xconnectBackupServerIp);
+    }
+
+    /**
+     * Replaces both backup IPs and stores them with one write under the current server, so the
+     * write never pairs a new value with an old one. Null is stored as an entry, as in the single
+     * setters.
+     *
+     * @param baseSharedPreferences the preferences that keep the backup IP map
+     * @param backupServerIp the backup server IP, or null when the server has none
+     * @param xconnectBackupServerIp the xconnect backup server IP, or null when the server has none
+     */
+    public void setBackupServerIps(
+            @NonNull BaseSharedPreferences baseSharedPreferences,
+            @Nullable String backupServerIp,
+            @Nullable String xconnectBackupServerIp) {
+        validateContext();
+        this.backupServerIp = backupServerIp;
+        this.xconnectBackupServerIp = xconnectBackupServerIp;
+        backupServerIpMaps.put(BACKUP_SERVER_IP_KEY, backupServerIp);
+        backupServerIpMaps.put(XCONNECT_BACKUP_SERVER_IP_KEY, xconnectBackupServerIp);
+        persistBackupServerIps(baseSharedPreferences);
     }
 
     /**
      * If the server changes between calls, the map, with both entries, is written again under the
-     * new server key.
+     * new server key, including a value that was set for the old server. setBackupServerIps avoids
+     * that carry-over.
      */
     private void refreshBackupServerIp(
             BaseSharedPreferences baseSharedPreferences, String backupIpServerType, String backupServerIp) {
         backupServerIpMaps.put(backupIpServerType, backupServerIp);
+        persistBackupServerIps(baseSharedPreferences);
+    }
+
+    /**
+     * The single place that writes the map, always whole and under the current server.
+     */
+    private void persistBackupServerIps(BaseSharedPreferences baseSharedPreferences) {
         baseSharedPreferences.putHashMapData(server, backupServerIpMaps);
     }
 
